The resume time on a resumed-session payload is only available as the raw string it was built with. Every consumer that needs it as a moment in time has to parse it itself, decide which formats to accept and handle failures. Producers holding a real timestamp have to format it by hand. Two payloads that name the same moment in different string forms cannot be matched on that moment.

The payload should offer typed access to the resume time, the pause length measured from a given pause moment, and a same-moment comparison. Builders should accept an instant directly. Stored strings, equality and hashing stay exactly as they are.

Today FitnessSessionResumed carries `resumeTime` as a plain `String`, and the comment on the field is blunt about it: the value is kept exactly as given and nothing parses it or checks its format. Apart from assigning its public `resumeTime` field directly, the builder's only way to set it is `withResumeTime(String)`. That is the right choice for the wire payload, because whatever produced the message decides the text. But it leaves the class no help at all for the one thing a resume time is for, which is telling when the session picked up again.

Any caller that wants to show how long a user was paused, or order events, has to call a date parser on `getResumeTime()`. It has to pick a format, guess whether offsets are allowed, and wrap the parse in a try/catch. Each such caller will probably do that slightly differently.

The equals comment already points at the other consequence. Timestamps written in different string forms for the same moment compare as unequal. That is correct for `equals`, which must stay consistent with `hashCode` over the raw string, but nothing else in the class answers the question "did these two resume at the same moment?".

I do not want to change the field type or what `equals` and `hashCode` compare. The string is what a server sends and what saved data holds. Parsing it in the constructor and storing an `Instant` instead would either reject payloads that are valid today or silently change their text. So the typed view sits beside the raw value.

That view is a `getResumeInstant()` returning `Optional<Instant>`, backed by one private static `parseResumeTime`. It returns empty for null, for blank strings, and for text that parses under neither accepted form. Throwing on a bad string would turn a formatting quirk from upstream into a crash in whatever reads the payload. The raw string remains available for anyone who wants to log or inspect it.

I accept two forms: the instant form `Instant.parse` reads, such as "2024-03-01T10:15:30Z", and an ISO date-time with an explicit offset, such as "2024-03-01T11:15:30+01:00", via `OffsetDateTime.parse(...).toInstant()`. Depending on the runtime, `Instant.parse` may already handle offsets. The fallback makes the result the same either way. I trim surrounding whitespace before parsing, since a trailing newline from some upstream serializer should not make an otherwise good timestamp unreadable. Trimming affects only the typed view; `getResumeTime()` still returns the untouched string, and equality is still plain string equality.

On top of that I add three small queries. `hasParseableResumeTime()` saves callers from writing `getResumeInstant().isPresent()` when all they do is validate. `getPauseDuration(Instant pausedAt)` gives `Duration.between(pausedAt, resumedAt)`. It is empty when `pausedAt` is null or the resume time cannot be read. It is deliberately not clamped, so a resume that precedes the supplied pause moment comes back negative. A caller can then spot clock skew or mismatched events instead of having it hidden as zero. `resumedAtSameInstantAs(FitnessSessionResumed other)` compares the two parsed instants and ignores `fitnessContext`. It returns false when either side is unreadable, so two payloads with garbage timestamps are not declared simultaneous. It also returns false when `other` is null.

I considered offering the same-moment check by loosening `equals`. That would break the hash contract unless `hashCode` also hashed the parsed instant. It would also change behaviour for everyone already putting these payloads in sets or maps, so a separately named method is the safer path.

On the builder side, a producer holding an `Instant` should not have to format it. The obvious name would be an overload `withResumeTime(Instant)`, but that makes `withResumeTime(null)` ambiguous at compile time. The existing comment documents null as the way to clear the value, so such calls exist or may exist. The new method is therefore `withResumeInstant(Instant)`. It stores `resumeInstant.toString()`, which is ISO-8601 with a trailing Z and enough fractional digits to be exact. That round-trips: `Instant.parse(i.toString())` equals `i`, so a payload built this way gives back the same moment from `getResumeInstant()`. Null clears the string, matching `withResumeTime`, and the method returns `self()` like every other with-method, so chaining on subclassed builders keeps its concrete type.

Comments need mending. The class comment should mention the typed reads and the instant setter. The field comment's claim that nothing here parses the value becomes false. What stays true is that the constructor never parses it and the stored text is never altered. I reword it to say exactly that and point at `getResumeInstant()`. The `withResumeTime` comment gains a pointer to `withResumeInstant`. The equals comment gains a pointer to `resumedAtSameInstantAs` for callers who want moment equality. The new imports are all from java.time plus `java.util.Optional`, so no new library enters the file.

Two concrete inputs show the difference. Take payload A built with `withResumeTime("2024-03-01T10:15:30Z")` and payload B with `withResumeTime("2024-03-01T11:15:30+01:00")`, both with the same fitness context. Today `A.equals(B)` is false, because the strings differ. There is no way to ask for the instant or the pause length without parsing by hand. Under the new code `A.equals(B)` is still false and the hash codes are unchanged. `A.getResumeInstant()` and `B.getResumeInstant()` both yield 2024-03-01T10:15:30Z, and `A.resumedAtSameInstantAs(B)` is true. `A.getPauseDuration(Instant.parse("2024-03-01T10:00:00Z"))` is PT15M30S. A payload with resume time "yesterday" or null gives an empty Optional from both `getResumeInstant()` and `getPauseDuration(...)`, false from `hasParseableResumeTime()`, and its `toString()` is unchanged.

Other edge cases: an empty or all-blank string is treated like null for the typed view. A local date-time without an offset, such as "2024-03-01T10:15:30", is rejected rather than guessed into some zone. I think that is the honest answer, because the payload does not know the device zone. Fractional seconds in either accepted form parse normally. If a subclass overrides `getResumeTime()`, the typed view follows it, because `getResumeInstant()` reads through the getter just as `equals` does.

Tests should pin down several things. The Z form and the offset form resolve to the same `Instant`. Leading and trailing whitespace is tolerated by the typed view but preserved by `getResumeTime()`. Null, blank, zone-less and nonsense strings give empty results without throwing. `getPauseDuration` returns a negative duration when pause follows resume, and empty for a null pause moment. `resumedAtSameInstantAs` is true across string forms, false when either side is unreadable, and false for null. `withResumeInstant` round-trips an instant with nanoseconds exactly, and `withResumeInstant(null)` clears a value previously set by `withResumeTime`. Finally, a regression check that `equals` and `hashCode` still differ for A and B as they do today, so nobody later "fixes" equality by accident.

@@ -4,20 +4,29 @@
  * calls, and build() hands that builder to the constructor, which copies its fields into finals.
  * Generic C/B parameters let with* return the concrete builder via self() so subclassed builders
  * can chain. equals, hashCode and toString all cover name, resumeTime and fitnessContext.
+ * Alongside the raw string, the resume time can be read as an Instant, turned into a pause length
+ * from a given pause moment, or compared by moment with another payload; builders can also take
+ * the resume time as an Instant directly.
  */
 package com.amazon.alexa.enablement.common.message.payload.resume;
 
 import com.amazon.alexa.enablement.common.fitness.context.AlexaFitnessContext;
 import com.amazon.alexa.enablement.common.message.Payload;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 public class FitnessSessionResumed extends Payload {
     /**
      * Same constant in every instance, so comparing it never separates two objects of this class.
      */
     public final String name = "FitnessSessionResumed";
     /**
-     * Kept exactly as given; nothing here parses it or checks its format, so equality is plain
-     * string equality.
+     * Kept exactly as given; the constructor never parses it or checks its format, so equality is
+     * plain string equality. getResumeInstant() offers a parsed, read-only view of the same value.
      */
     public final String resumeTime;
     public final AlexaFitnessContext fitnessContext;
@@ -67,7 +76,7 @@
         String thisResumeTime = getResumeTime();
         String otherResumeTime = other.getResumeTime();
         // Null matches only null; timestamps written in different string forms for the same moment
-        // compare as unequal.
+        // compare as unequal. resumedAtSameInstantAs compares by moment instead.
         if (thisResumeTime == null ? otherResumeTime != null : !thisResumeTime.equals(otherResumeTime)) {
             return false;
         }
@@ -88,6 +97,63 @@
 
     public String getResumeTime() {
         return resumeTime;
+    }
+
+    /**
+     * Reads resumeTime as an ISO-8601 instant such as "2024-03-01T10:15:30Z", or as a date-time
+     * with an offset such as "2024-03-01T11:15:30+01:00". Surrounding whitespace is ignored. Empty
+     * when resumeTime is null, blank or in any other form; getResumeTime() still returns the raw
+     * string.
+     */
+    public Optional<Instant> getResumeInstant() {
+        return parseResumeTime(getResumeTime());
+    }
+
+    public boolean hasParseableResumeTime() {
+        return getResumeInstant().isPresent();
+    }
+
+    /**
+     * Time from the given pause moment to the resume moment. Empty when pausedAt is null or
+     * resumeTime cannot be read; negative when the session resumed before pausedAt.
+     */
+    public Optional<Duration> getPauseDuration(Instant pausedAt) {
+        if (pausedAt == null) {
+            return Optional.empty();
+        }
+        return getResumeInstant().map(resumedAt -> Duration.between(pausedAt, resumedAt));
+    }
+
+    /**
+     * True when both payloads carry readable resume times naming the same moment, even when the
+     * strings differ in form. Unlike equals, fitnessContext is not compared.
+     */
+    public boolean resumedAtSameInstantAs(FitnessSessionResumed other) {
+        if (other == null) {
+            return false;
+        }
+        Optional<Instant> thisInstant = getResumeInstant();
+        return thisInstant.isPresent() && thisInstant.equals(other.getResumeInstant());
+    }
+
+    private static Optional<Instant> parseResumeTime(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            // Not in instant form; try a date-time with an explicit offset next.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -154,13 +220,22 @@
 
         /**
          * Returns self() so further with* calls keep the concrete builder type; a null argument
-         * clears the value.
+         * clears the value. Use withResumeInstant to pass a timestamp without formatting it.
          */
         public B withResumeTime(String resumeTime) {
             this.resumeTime = resumeTime;
             return self();
         }
 
+        /**
+         * Stores the instant in ISO-8601 form, as Instant.toString() writes it, so the built
+         * payload's getResumeInstant() returns the same moment. A null argument clears the value.
+         */
+        public B withResumeInstant(Instant resumeInstant) {
+            this.resumeTime = resumeInstant == null ? null : resumeInstant.toString();
+            return self();
+        }
+
         @Override
         public abstract C build();
 
